When the view plays an animated GIF it ignores its own padding. A wrap-content view measures only as large as the GIF, and the frames are painted from the view's corner across the padded area. A still image in the same view respects padding, so the spacing set in a layout is lost once a GIF plays. Padding should count towards the GIF's size and position; unpadded views should look as they do now.

In GIF mode the view does its own measuring and painting, and neither step looks at padding. The measured size is `movie.width()` and `movie.height()` passed through `resolveSize`, and the scale comes from the full `getWidth()` and `getHeight()`, with the frame drawn at the canvas origin. The non-GIF branch goes to `super.onMeasure`, and the stock image view accounts for padding there, so the same layout attribute works for a still image and does nothing for an animation.

Both halves have to change together. Take a 100x50 GIF with 10 pixels of padding on every side and unconstrained specs. Today it measures 100x50 and the frame fills all of it. If I only moved the drawing inside the padding, the space left would be 80x30 and the GIF would shrink to a scale of 0.6. With the padding added to the wanted size before `resolveSize`, the view asks for 120x70 and the frame is drawn at its natural size from (10, 10). The parent's spec still has the last word, because the padded size goes through the same `resolveSize` call.

For a fixed size, consider that GIF in a 300x300 view with 30 pixels of padding all round. The present lines pick min(3, 6) = 3 and paint 300x150 from the corner, over the padding. The new lines work with a 240x240 content area, pick min(2.4, 4.8) = 2.4 and paint 240x120 from (30, 30). The translation has to come before the scale: the other way round, the 30 pixel offset would itself be multiplied by 2.4. I keep the frame at the top-left of the content area instead of centring it, since centring would move unpadded GIFs too, and that is a separate decision.

Subtracting padding brings in a case the old arithmetic could not produce: the content area can be zero or negative when the padding is larger than the view. A negative scale would mirror the frame, so nothing is painted unless both dimensions are positive. I guard only the painting and leave the `invalidate()` call outside the condition, so the loop keeps running and the GIF shows up again if the padding shrinks later. `getPaddingLeft()` and `getPaddingRight()` return resolved values, so start and end padding in right-to-left layouts needs no extra handling.

The remote progress dialog sets its two loader resources through `setGifImageResource`, and that call is unaffected. With zero padding every new expression reduces to the old one, so the dialog's loader changes only if its layout sets padding, which still has to be checked. Tests should pin the 120x70 measurement, the 240x120 placement at (30, 30), an unpadded view keeping its scale of 3 from the corner, and oversized padding painting nothing while still requesting the next frame.

@@ -69,9 +69,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The frame sits inside the padding, so the wanted size is the GIF plus the padding: a
+        // 100x50 GIF with 10 pixels of padding on every side asks for 120x70.
+        int wantedWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = movie.height() + getPaddingTop() + getPaddingBottom();
         // resolveSize honours the parent's spec: a 200-pixel-wide GIF under an AT_MOST 150 width
         // spec measures 150 wide.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -87,14 +91,23 @@
         // Elapsed time wraps over the duration: for a 1000 ms GIF, 2350 ms after the first frame
         // shows the frame at 350 ms.
         movie.setTime((int) ((now - movieStart) % movie.duration()));
-        // Uniform scale that fits the whole frame: a 100x50 GIF in a 300x300 view scales by min(3,
-        // 6) = 3 and is drawn 300x150 from the top-left corner.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
-        // save and restore keep the scale from affecting anything drawn after this view.
-        canvas.save();
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, and a negative scale would mirror the frame.
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Uniform scale that fits the whole frame inside the padding: a 100x50 GIF in a 300x300
+            // view with 30 pixels of padding on every side scales by min(2.4, 4.8) = 2.4 and is
+            // drawn 240x120 from (30, 30).
+            float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
+            // save and restore keep the offset and scale from affecting anything drawn after this
+            // view.
+            canvas.save();
+            // Translate before scaling, so that the padding itself is not scaled.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restore();
+        }
         // Next frame.
         invalidate();
     }
